The service description response announces a Content-Length that does not match the body actually sent. The length is taken from the character count of the description, but the body is written with a trailing line break and encoded as UTF-8. Any non-ASCII character, or just the line break, makes the real body longer than announced. Clients that honour Content-Length then cut off the end of the XML, and on keep-alive connections the leftover bytes can spill into the next response. The header should state exactly the number of bytes sent, with the body content kept as it is today.

writeDocument computes the Content-Length as desc.length(), which counts UTF-16 chars. It then sends the text with PrintWriter.println. That is two mistakes at once. First, println appends the platform line separator, so even a pure ASCII description sends one or two bytes more than announced. Second, the content type announces UTF-8 XML (the Javadoc on writeDocument says so, and Handler.DEFAULT_CONTENT_TYPE probably carries that charset). Any character outside ASCII therefore takes two to four bytes on the wire but counts as only one or two chars in the header.

Take a small example, the description "<scpd>é</scpd>". It is 14 chars, so the header says 14. The writer sends those chars as 15 UTF-8 bytes, plus "\n" on a Unix host, which makes 16. A client that stops after 14 bytes receives "<scpd>é</scpd", which is not well-formed XML. A plain ASCII description of 100 chars is announced as 100 and sent as 101 bytes, or 102 with "\r\n". Here the document stays intact, but a stray byte is left on a persistent connection for the next response to trip over.

There is a further weakness. The writer's encoding is whatever the container derives from the response. Setting Content-Type through setHeader rather than setContentType may or may not update the writer's charset, depending on the container. If it does not, getWriter probably falls back to ISO-8859-1, and the bytes no longer match the charset the header announces. So the bytes that get counted and the bytes that get sent should be produced in one place, by the handler itself, with a fixed encoding.

I plan to encode the body once into a byte array with "UTF-8", set Content-Length from the array length, and write the array through resp.getOutputStream(). With this, the count and the payload cannot drift apart, and the container's writer encoding no longer matters. I keep the encoding name in a private constant next to HANDLER_NAME so the one place that picks the charset is easy to find. I use the String-based getBytes overload because the file targets an old API level (raw Class arrays elsewhere in the driver suggest so). Its UnsupportedEncodingException is an IOException, which writeDocument already declares.

One alternative is to keep the PrintWriter and just compute the length differently. That would still leave the actual encoding up to the container, so the computed number could be wrong. Another alternative is to drop the Content-Length header and let the container chunk or close. That changes the response framing that UPnP control points probably rely on, and it is more than the task asks for. Encoding up front is the smallest fix that makes the header true.

The body should stay exactly as today: the description followed by the line separator that println would add. I build that in a small private static helper, encodeDocument. It appends System.getProperty("line.separator") to the description and returns the UTF-8 bytes. Keeping the separator means clients see byte-for-byte the same content they got before, apart from the encoding now being guaranteed. Only the framing header changes, and it now becomes correct.

The ordering of header calls stays the same. Content-Language is still set only when Accept-Language is present, followed by Content-Length, Content-Type and Date, and the stream is flushed and closed as the writer was. The headers must all be set before the first write, which is already the case. Since the PrintWriter is no longer used, its import goes away and java.io.OutputStream comes in. The Javadoc on writeDocument says Content-Length comes "from the string length" and that the method prints the description. That becomes false, so I rewrite it to describe the byte count and the stream. The file's top comment gets one sentence about the byte-accurate length as well.

Nothing in the lookup part of handleGetRequest changes. The base-32 hash matching, the unwrapping of ExportedUPnPServiceImpl, and the 400 responses with their messages all stay as they are. handlePostRequest still delegates to the GET path, so POST benefits from the same correction. The subscribe refusal is untouched. The handler's name and class stay the same, so BaseDriver's list of handler classes keeps working unchanged.

Edge cases: an empty description now yields just the separator bytes, with a matching length. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. They count as two chars but encode to four bytes, and the byte array handles that correctly, where the char count would have been off by two. A lone unpaired surrogate would be replaced by "?" during encoding. It is still counted consistently, because the count comes from the very same array.

A test should use a mocked or in-memory HttpServletResponse and pin down several cases. The Content-Length passed to setContentLength must equal the number of bytes written to the output stream for an ASCII description. It must also hold for one containing "é" and for one containing a supplementary character. The written bytes must decode as UTF-8 to the description followed by the line separator. The test should also check that getWriter is never called, since mixing it with getOutputStream would throw in a real container.

@@ -3,6 +3,7 @@
  * hashed UUID, and the service is the one whose id hash, printed in base 32, equals hashedsid. An
  * exported wrapper is unwrapped to its original service, and only a UPnPServiceImpl yields a
  * description to write. Every miss gives 400, POST behaves as GET, and SUBSCRIBE is refused.
+ * The description is sent as UTF-8 bytes, and Content-Length is the number of those bytes.
  */
 package com.jalrevik.upnp.servlethandlers;
 
@@ -10,7 +11,7 @@
 import com.jalrevik.upnp.impl.UPnPServiceImpl;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,9 @@
 public class ServiceDescriptionHandler extends Handler 
 {
 	public static final String HANDLER_NAME = "SRV";
+	
+	/** Encoding of the description body; it matches the charset announced in the content type. */
+	private static final String DOCUMENT_ENCODING = "UTF-8";
 	
 	public void handleGetRequest(String hasheduuid, String hashedsid, HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		
@@ -80,9 +84,10 @@
 	}
 	
 	/**
-	 * Sets Content-Language to "en" only when the client sent Accept-Language. It sets
-	 * Content-Length from the string length, UTF-8 XML as the content type and the current time as
-	 * Date, then prints the description and closes the writer.
+	 * Sets Content-Language to "en" only when the client sent Accept-Language. It encodes the
+	 * description followed by a line separator as UTF-8, sets Content-Length to the number of
+	 * encoded bytes, UTF-8 XML as the content type and the current time as Date, then writes
+	 * exactly those bytes to the output stream and closes it.
 	 */
 	private void writeDocument(String desc,
 			HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -90,14 +95,27 @@
 		if (req.getHeader(Handler.ACCEPT_LANGUAGUE) != null) {
 			resp.setHeader(Handler.CONTENT_LANGUAGE, Handler.DEFAULT_LANGUAGE);
 		}
-		resp.setContentLength(desc.length());
+		byte[] body = encodeDocument(desc);
+		resp.setContentLength(body.length);
 		resp.setHeader(Handler.CONTENT_TYPE, Handler.DEFAULT_CONTENT_TYPE);
 		resp.setDateHeader(Handler.DATE, System.currentTimeMillis());
 		
-		PrintWriter pw = resp.getWriter();
-		pw.println(desc);
-		pw.flush();
-		pw.close();
+		OutputStream out = resp.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
+	}
+	
+	/**
+	 * Encodes the description as it goes on the wire: the text followed by the platform line
+	 * separator, the same one println would add, turned into UTF-8 bytes. The length of the
+	 * returned array is the exact Content-Length of the response.
+	 */
+	private static byte[] encodeDocument(String desc) throws IOException {
+		StringBuffer text = new StringBuffer(desc.length() + 2);
+		text.append(desc);
+		text.append(System.getProperty("line.separator"));
+		return text.toString().getBytes(DOCUMENT_ENCODING);
 	}
 
 
